On the profile edit screen, the value written to the local login cache after a successful update is whatever the input box holds at that moment, not the value that was checked and sent. If the box is changed or cleared while the request is running, the cached short number, nickname or phone differs from what the server accepted, and can even be empty or badly formed. The value that passes the checks should be the one sent and the one cached. Checks, messages, result code and navigation should stay as they are.

The screen reads its input box at three separate moments. toCheck takes a trimmed copy into text, and checkValue validates that copy. The presenter then obtains the value through getShortNum or getUserInfoParam, and both go back to mEditText instead of using the copy. Finally updataSuccess reads mEditText a third time to fill the cached LoginUserEntity. Nothing ties these reads together, so the screen validates one string and may cache another.

The third read matters most, because it happens only when the request has come back. In between, the box is an ordinary EditText. Whether a user can reach it depends on the progress dialog: if that can be cancelled, the input is open again while the request is still running. I still have to check that in the base class, but the cache should not depend on a dialog being modal. The presenter's read most likely happens straight away inside updateShortNum or updataUserInfo, so it is less exposed, yet it has the same flaw in principle.

Take a nickname. The user submits "abc123", which matches the letters-and-digits pattern, and then types "abc_1" before the answer arrives. Under the present lines updataSuccess calls setNickName with "abc_1", a value the check would have refused and the server never received. If the box is cleared instead, the cached nickname becomes an empty string. With the new lines both cases store "abc123". When the box is left alone, old and new lines give the same result, since the same trimmed text is used throughout.

The obvious shortcut is to have updataSuccess use the existing text field. That is not quite enough, because toCheck assigns text before it validates anything. If the right button is tapped again during the request with an empty box, text turns into "" and toCheck then returns early, leaving the pending success to cache that empty string. What the later steps need is the last value that passed the checks, which is different from the last value looked at.

So I make the candidate input a local variable in toCheck and pass it to checkValue as a parameter, and keep one field, submitted, that is assigned only once checkValue returns true. Rejected input then has no way into the request or the cache. The parameter keeps the name text, so the matching code inside checkValue needs no change, and the old rule that toCheck must run before checkValue disappears because the signature now demands the value.

The assignment has to come before the presenter call, as the presenter reads the value back through the view methods. getShortNum and getUserInfoParam both return submitted, under the same property names, nickName and username. The one difference is that before any accepted submission they give an empty string instead of the current input. On this screen the presenter probably asks for them only as part of a submission, so this should not show, but it is worth confirming in the presenter.

The NAME flag still adds no property and still writes nothing to the cache; which key the server would expect for it is a separate question, and I do not want to guess at it here. One narrow case also remains: if two different valid values are submitted while the first request is still pending, the first success caches the second value. Blocking the second tap would need a reliable signal for the end of every request, and I would have to study the presenter before relying on one. PersonInfoActivity opens this screen with each of the four flags, and that contract is untouched.

A test should submit a valid nickname, alter the box, call updataSuccess and expect the submitted nickname in the cache, with the same for the short number and the phone. A second case should follow an accepted submission with a rejected one, empty or failing its pattern, and check that getShortNum or getUserInfoParam still yields the accepted value. A third should confirm that surrounding spaces are trimmed in both the request and the cache.

@@ -67,10 +67,11 @@
     ImageView mDel;
 
     /**
-     * Holds the trimmed input captured by toCheck and read by checkValue, so toCheck must run
-     * first.
+     * Holds the last trimmed input that passed toCheck. The request and the cached user are both
+     * filled from it, so later edits to the input box cannot make them differ. Empty until the
+     * first accepted submission.
      */
-    private String text = "";
+    private String submitted = "";
 
     public static final int NAME = 1;//姓名
     public static final int NICKNAME = 2; //昵称
@@ -176,18 +177,19 @@
     @Override
     public void updataSuccess() {
         dismissDialog();
-        // Each branch reads the field again rather than using text; every case except NAME writes
-        // the new value into the cached LoginUserEntity before leaving.
+        // The input box may have changed since the request was sent, so the branches use
+        // submitted and never read the box again; every case except NAME writes that value into
+        // the cached LoginUserEntity before leaving.
         LoginUserEntity entity = LoginUserSer.getInstance().get();
         if (flag == SHORTNUM) {
-            entity.setShortNum(mEditText.getText().toString().trim());
+            entity.setShortNum(submitted);
             LoginUserSer.getInstance().putLoginUser(entity);
             setResult(1001);
             finish();
         } else {
             String tips = getString(R.string.user_personal_tel_login);
             if (flag == NICKNAME) {
-                entity.setNickName(mEditText.getText().toString().trim());
+                entity.setNickName(submitted);
                 LoginUserSer.getInstance().putLoginUser(entity);
                 setResult(1001);
                 finish();
@@ -197,7 +199,7 @@
             } else {
                 // The remaining case is TEL: the new phone is stored, and the dialog's OK button
                 // exits the app through Utils.eixtApp and starts LoginActivity.
-                entity.setPhone(mEditText.getText().toString().trim());
+                entity.setPhone(submitted);
                 LoginUserSer.getInstance().putLoginUser(entity);
                 tipsDialog(tips, new BaseDialogControl() {
 
@@ -223,12 +225,12 @@
             case NAME:
                 break;
             case NICKNAME:
-                object.addProperty("nickName", mEditText.getText().toString().trim());
-                break;
-            case SHORTNUM:
-                break;
-            case TEL:
-                object.addProperty("username", mEditText.getText().toString().trim());
+                object.addProperty("nickName", submitted);
+                break;
+            case SHORTNUM:
+                break;
+            case TEL:
+                object.addProperty("username", submitted);
                 break;
         }
         return object;
@@ -265,7 +267,7 @@
                 title = "手机号码";
                 break;
         }
-        text = mEditText.getText().toString().trim();
+        String text = mEditText.getText().toString().trim();
         if (StringUtils.isNull(text)) {
             AppToast.showToast(title + "不能为空");
             return;
@@ -292,8 +294,11 @@
         }
         // When a pattern fails, checkValue has already set the error text, so no toast is shown
         // here.
-        if (checkValue()) {
-
+        if (checkValue(text)) {
+            // Set before the presenter runs, because it reads the value back through getShortNum
+            // or getUserInfoParam. Rejected input never gets here, so it cannot replace the value
+            // of a request that is still running.
+            submitted = text;
             if (flag == SHORTNUM) {
                 presenter.updateShortNum();
             } else {
@@ -305,8 +310,11 @@
 
     /**
      * 检查输入信息
+     *
+     * @param text the trimmed input to check against the pattern of the current flag
+     * @return true if the input may be submitted
      */
-    private boolean checkValue() {
+    private boolean checkValue(String text) {
         // valid starts false, so a flag matching no case is rejected without any error text.
         boolean valid = false;
         Pattern pattern;
@@ -366,8 +374,9 @@
 
     @Override
     public String getShortNum() {
-        // Returns the current trimmed input, read at call time rather than from text.
-        return mEditText.getText().toString().trim();
+        // Returns the value accepted by toCheck, not the current content of the input box, so the
+        // short number that is sent is the one that was checked.
+        return submitted;
     }
 
     @Override
